The ranking lists can only be paged with the keys. Both the online and the local ranking draw small up and down arrows to show that more pages exist, but tapping them does nothing. On a touch phone the soft buttons and input fields already respond to taps, so a touch user can open either list and still only ever see the first page. Tapping the up or down arrow should turn the page the same way the keys do. It should only work where that arrow is actually shown. The online list should still fetch a page it has not downloaded yet.

Each paint method that handles input takes the key bits and the pointer position, and it acts on a tap by passing the pointer to hitTest with the rectangle of a button or field. In paintRanking and paintLocalRanking the soft buttons are handled this way, with key bit 0x2000 or a tap on the right button. Paging is not. On the online list the page moves only on key bit 0x100 (forward, limited to pageCount) and 0x4 (back while pageIndex is above 1). The local list has the same two keys, limited to the rounded-up page count. The arrows drawn with drawTriangle have no tap area at all, so a pointer-only device cannot leave page one.

The drawn arrows are tiny. Each triangle is 4 pixels wide and 4 tall, with its tip at topY + 1 for the up arrow. For the down arrow the tip is at topY + contentHeight - 1 - fontHeight on the online list and at topY + contentHeight - 1 on the local list. Hit-testing exactly that outline would be useless for a finger. So I add one private helper, hitArrow. Given the tip position and the direction, it tests a box centred on x 120 that is 4 font heights wide and one font height tall. For the up arrow the box starts at the tip and reaches down. For the down arrow it ends at the tip. It goes through hitTest, so the edges stay inclusive like every other tap area here.

The tip positions are now needed both for drawing and for hit-testing. In both methods I compute them once as locals, upTipY and downTipY, and draw the triangles from them. This way a later layout change cannot move the arrow without moving its tap area. The triangles come out the same: up is tip, tip + 4, tip + 4, and down is tip, tip - 4, tip - 4, exactly as the old expressions. In paintLocalRanking the rounded-up page count was written out twice, once for the arrow and once for the paging limit. Now I also need it a third time for the tap guard, so it becomes a local pageTotal, computed from localRecords.size() and rowsPerPage just as before. Its explanatory comment moves with it.

Taps should only act where an arrow is drawn. On the online list the down arrow shows when pageIndex != pageCount, and forward paging needs pageIndex < pageCount. So the down tap counts only when pageIndex < pageCount. Otherwise a tap in that area with key 0x4 held would take the forward branch of the else-if chain, swallow the key, and do nothing. The up tap joins the key inside the existing "&& pageIndex > 1" guard. On the local list the down tap needs listPage < pageTotal and the up tap needs listPage > 1. These are the same conditions that the inner checks and the arrow drawing already express. With an empty local list pageTotal is 0 and listPage is 1, so neither tap does anything, which fits the placeholder screen with no arrows.

An alternative is to make the whole upper or lower half of the content area a paging zone. The rows themselves take no taps, so this would be possible. But it would surprise a user who taps a row to look at it, and it would not match the drawn arrows. A box of a few font heights around the visible arrow is the smallest thing that is clearly discoverable.

The forward tap on the online list goes through the existing body unchanged. pageIndex is incremented, and if pageIndex > records.size() / rowsPerPage, setState((byte) 3, 1) starts the download. Take fontHeight 12, so topY is 14, contentHeight 288, rowsPerPage 8 and downTipY 289. The down area is then x 96 to 144, y 277 to 289. Say pageCount is 3 and 8 records are loaded. A tap at (120, 283) on page 1 currently falls through every branch and nothing happens. With the change, pageIndex becomes 2, 2 > 8 / 8 holds, and the loading screen fetches page 2. The box ends at the arrow tip, one font height above the content's lower edge, which is probably where the scrolling rank bar begins, so the two do not overlap.

On the local list with the same font, rowsPerPage is 9. With 20 records pageTotal is 20 / 9 + 1 = 3. The up area is x 96 to 144, y 15 to 27. A tap at (120, 20) on page 2 currently changes nothing, and now it makes listPage 1. A tap there on page 1 is ignored because the up arrow is not drawn. The local down area ends at y 301. It sits above the left soft button, whose top is at 320 - bottomHeight + 1 = 303, and horizontally it is far from the option menu's tap boxes at x 5. While the option menu is open the method returns before the paging code, so the arrows still do not page then.

Key behaviour does not change. Each key condition is kept as the first operand of its new "||". Because of the guards, a tap only adds a way into a branch when that branch would actually change the page. The right soft button is still checked first on the online screen, and the order of the else-if chains stays the same on both screens.

Like the existing button taps, this runs once per frame for whatever pointer position paint receives. A held pointer would keep paging just as it would keep pressing a soft button. That matches the rest of the screen, so I do not add any debounce here.

A test should open the local ranking with more than one page of records and tap inside the down arrow area. It should check that listPage advances, and that a tap in the up area on page 1 leaves it at 1. For the online list it should check that a down-arrow tap past the downloaded pages moves the screen to state 5 with returnState 3. It should also check that the same tap on the last page keeps pageIndex unchanged.

@@ -352,6 +352,18 @@
     }
 
     /**
+     * Tap area for a page arrow whose tip is at tipY. The drawn triangle is only 4 pixels wide, so
+     * the area is 4 font heights wide, centred on x 120, and one font height tall. For the up
+     * arrow it starts at the tip and reaches down; for the down arrow it ends at the tip.
+     */
+    private static boolean hitArrow(int pointerX, int pointerY, int tipY,
+            boolean up) {
+        int top = up ? tipY : tipY - fontHeight;
+        return hitTest(pointerX, pointerY, 120 - 2 * fontHeight, top,
+                4 * fontHeight, fontHeight);
+    }
+
+    /**
      * Resets the clip first, because earlier drawing may have left a smaller clip in place.
      */
     private static void fillScreen(Graphics g, int color) {
@@ -562,17 +574,18 @@
                     % rowsPerPage * rowHeight);
         }
         drawScrollingRank(g);
+        // Tip positions of the page arrows, shared by the drawing and the tap areas below.
+        int upTipY = topY + 1;
+        int downTipY = topY + contentHeight - 1 - fontHeight;
         g.setColor(1097185);
         if (pageIndex > 1) {
-            drawTriangle(g, 120, topY + 1, 118, topY + 1 + 4, 122, topY + 1
-                    + 4);
+            drawTriangle(g, 120, upTipY, 118, upTipY + 4, 122, upTipY + 4);
         }
         // The down arrow is shown on every page except the last. pageCount must be at least 1 for
         // this to stop.
         if (pageIndex != pageCount) {
-            drawTriangle(g, 120, topY + contentHeight - 1 - fontHeight,
-                    118, topY + contentHeight - 1 - 4 - fontHeight, 122, topY
-                            + contentHeight - 1 - 4 - fontHeight);
+            drawTriangle(g, 120, downTipY, 118, downTipY - 4, 122,
+                    downTipY - 4);
         }
         if (((keyStates & 0x2000) != 0)
                 || (hitTest(pointerX, pointerY, 240
@@ -581,8 +594,11 @@
                         fontHeight + 2))) {
             layoutList();
             setState((byte) 4, -1);
-        } else if ((keyStates & 0x100) != 0) {
-            // Moves forward only within pageCount. If the new page is not covered by full
+        } else if ((keyStates & 0x100) != 0
+                || (pageIndex < pageCount && hitArrow(pointerX, pointerY,
+                        downTipY, false))) {
+            // Moves forward, by key or by a tap on the down arrow, only within pageCount. If the
+            // new page is not covered by full
             // downloaded pages, a request with parameter 1 is made and the screen returns to state
             // 3 afterwards.
             if (pageIndex < pageCount) {
@@ -592,7 +608,8 @@
                     setState((byte) 3, 1);
                 }
             }
-        } else if (((keyStates & 0x4) != 0) && pageIndex > 1) {
+        } else if (((keyStates & 0x4) != 0 || hitArrow(pointerX, pointerY,
+                upTipY, true)) && pageIndex > 1) {
             pageIndex--;
         }
     }
@@ -631,6 +648,13 @@
         drawRightButton(g, "返回");
         g.setColor(24183);
         g.drawString("本地积分榜", 120, 2, Graphics.TOP | Graphics.HCENTER);
+        // Tip positions of the page arrows, shared by the drawing and the tap areas below.
+        int upTipY = topY + 1;
+        int downTipY = topY + contentHeight - 1;
+        // The page count is the record count divided by rowsPerPage, rounded up. Example: 20
+        // records at 9 per page gives 3 pages.
+        int pageTotal = localRecords.size() / rowsPerPage
+                + (localRecords.size() % rowsPerPage == 0 ? 0 : 1);
         // An empty list shows a placeholder and no page arrows.
         if (localRecords.size() != 0) {
             int lowerBound = (listPage - 1) * rowsPerPage;
@@ -644,16 +668,11 @@
             }
             g.setColor(1097185);
             if (listPage > 1) {
-                drawTriangle(g, 120, topY + 1, 118, topY + 1 + 4, 122, topY
-                        + 1 + 4);
-            }
-            // The page count is the record count divided by rowsPerPage, rounded up. Example: 20
-            // records at 9 per page gives 3 pages.
-            if (listPage != localRecords.size() / rowsPerPage
-                    + (localRecords.size() % rowsPerPage == 0 ? 0 : 1)) {
-                drawTriangle(g, 120, topY + contentHeight - 1, 118, topY
-                        + contentHeight - 1 - 4, 122, topY + contentHeight - 1
-                        - 4);
+                drawTriangle(g, 120, upTipY, 118, upTipY + 4, 122, upTipY + 4);
+            }
+            if (listPage != pageTotal) {
+                drawTriangle(g, 120, downTipY, 118, downTipY - 4, 122,
+                        downTipY - 4);
             }
         } else {
             g.setColor(16777215);
@@ -739,13 +758,16 @@
             }
             return;
         }
-        // Paging is limited to the same rounded-up page count used for the arrow.
-        if ((keyStates & 0x100) != 0) {
-            if (listPage < localRecords.size() / rowsPerPage
-                    + (localRecords.size() % rowsPerPage == 0 ? 0 : 1)) {
+        // Paging is limited to the same rounded-up page count used for the arrow. A tap on an
+        // arrow pages like the key, but only where that arrow is drawn.
+        if ((keyStates & 0x100) != 0
+                || (listPage < pageTotal && hitArrow(pointerX, pointerY,
+                        downTipY, false))) {
+            if (listPage < pageTotal) {
                 listPage++;
             }
-        } else if ((keyStates & 0x4) != 0) {
+        } else if ((keyStates & 0x4) != 0
+                || (listPage > 1 && hitArrow(pointerX, pointerY, upTipY, true))) {
             if (listPage > 1) {
                 listPage--;
             }
